When several trajectories cross, every path line is drawn at the same strength and in the order it was added, so a player cannot tell which one matters. Let the owner of the renderer single out one path, which then shows on top at its usual strength while the others fade to half of theirs. With nothing singled out, or if that path has no line, drawing stays as it is today.

The loop in draw walks paths.entrySet() and gives each source the same treatment: its own colour with the alpha multiplied by 0.8, then its start index, position and cyclic flag, then the render call. The map is a LinkedHashMap, so the oldest path is blended first and the newest last. Whichever path was added last ends up on top wherever lines cross, and nothing lets a caller say that another one deserves attention. EffectManager adds, removes and draws paths through this class, so the choice has to be handed in from outside.

I want a single remembered TrailSource, null by default, with a setter. In draw I look up its mesh first. If there is one, the ordinary loop skips that source and uses 0.4 for everyone else, and the chosen mesh is rendered afterwards at 0.8. Moving the entry to the end of the map would also put it on top, but it would permanently disturb the insertion order, and clearing the choice would not restore it. Raising only the chosen line to full alpha is the other obvious route, yet 0.8 against 1 is a faint difference, and it would do nothing for a source whose own colour is already quite transparent. Halving the rest keeps the chosen line looking exactly as players know it.

Take three sources A, B and C, added in that order, each with colour alpha 1. Today they are drawn A, B, C, all with 0.8 in u_color. With A chosen, the order becomes B, C, A with 0.4, 0.4 and 0.8. With no choice it is still A, B, C at 0.8. A source whose colour alpha is 0.5 gets 0.4 today, and would get 0.2 while some other path is singled out.

The case that needs care is a chosen source without a mesh, because an empty path stores none. Dimming everything in favour of a line that is not there would look like a fault, so the factor depends on the lookup result and not on the field being set. The same rule lets a caller choose a source before its path is added, and means that a choice survives a path being removed and added again. The price is that the renderer holds a reference to that source until the choice is replaced or cleared with null, which I accept and state in the comment. I compare with equals in the loop so that the skip agrees with the map's own lookup; otherwise an equal but distinct instance could be drawn twice.

Since the uniforms are now set from two spots, the per-path part belongs in a small private method that takes the strength. A test needs a GL context or a stubbed shader, and should pin down the order and u_color alpha for no choice, for the first of three chosen, and for a chosen source that has no mesh. Existing callers compile unchanged and get today's picture until somebody makes a choice.

@@ -31,6 +31,15 @@
 
 	private final LinkedHashMap<TrailSource, RenderSet> paths = new LinkedHashMap<>();
 	private PathShader shader;
+	private TrailSource highlighted;
+
+	/**
+	 * Picks the owner whose path is drawn on top while all others are dimmed; null picks none.
+	 * The choice is kept until it is replaced, and has no effect while that owner has no mesh.
+	 */
+	public final void setHighlighted(TrailSource owner) {
+		highlighted = owner;
+	}
 
 	/**
 	 * A null or empty path stores no mesh, so draw skips that owner.
@@ -127,15 +136,27 @@
 
 		Gdx.gl.glEnable(GL20.GL_BLEND);
 		Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+		// Each line's alpha is scaled by 0.8, or by 0.4 while another line is highlighted.
+		final RenderSet top = paths.get(highlighted);
+		final float strength = top == null ? 0.8F : 0.4F;
 		for (var e : paths.entrySet()) {
-			TrailSource pt = e.getKey();
-			Color c = pt.getColor();
-			// Each line's alpha is scaled by 0.8 here.
-			shader.setUniformf("u_color", c.r, c.g, c.b, c.a * 0.8F);
-			shader.setUniformf("u_start", pt.getIndex());
-			shader.setUniformf("u_startPosition", pt.getPosition());
-			shader.setUniformi("u_cyclic", pt.isCyclic() ? 1 : 0);
-			e.getValue().render(shader);
+			if (!e.getKey().equals(highlighted))
+				drawPath(e.getKey(), e.getValue(), strength);
 		}
+		// Drawn last so that it covers the lines it crosses.
+		if (top != null)
+			drawPath(highlighted, top, 0.8F);
+	}
+
+	/**
+	 * Expects the shader to be bound with its shared uniforms already set.
+	 */
+	private void drawPath(TrailSource pt, RenderSet mesh, float strength) {
+		Color c = pt.getColor();
+		shader.setUniformf("u_color", c.r, c.g, c.b, c.a * strength);
+		shader.setUniformf("u_start", pt.getIndex());
+		shader.setUniformf("u_startPosition", pt.getPosition());
+		shader.setUniformi("u_cyclic", pt.isCyclic() ? 1 : 0);
+		mesh.render(shader);
 	}
 }
